The server address is used exactly as it was saved. Waiters often type it as "http://192.168.0.10/" or leave a stray space around it. When that happens, every request URL breaks, for example "http://http://192.168.0.10//app/conta/entrar", and login fails with no clear reason. Saved addresses should be tidied so that request URLs come out well formed, and values saved earlier should read back tidied too. Screens that need a configured server should also have a simple way to ask whether an address has been entered at all.

Today `getIP` hands back whatever string sits under the "IP" key, and `setIP` stores its argument untouched. `makeUrl` then glues "http://" in front of that string and the path constant behind it. The path constants each begin with a slash, as the comment above them says, because they are appended directly after the IP. So the URL is only right when the stored value is a bare host with an optional port, and nothing enforces that.

A user who pastes the address from a browser bar typically includes the scheme and a trailing slash. Take "http://192.168.0.10/". Under the present lines, `makeUrl(CONTA_ENTRAR)` gives "http://http://192.168.0.10//app/conta/entrar". Take " 192.168.0.10:8080 " with spaces from the on-screen keyboard. It gives "http:// 192.168.0.10:8080 /app/conta/entrar". Neither is a usable URL. The login and status requests in the app, and the image loader, all build their URLs through `makeUrl`, so all of them fail at once.

I want the cleanup done in one private helper that both `setIP` and `getIP` run. If I cleaned only in `setIP`, addresses saved before this change would stay broken until the user retyped them. If I cleaned only in `getIP`, the stored value would drift from what the app actually uses. Running it on both paths covers new and old data. It leaves the stored format alone: the key is still "IP", and the value is still a plain host string, so nothing that reads the preferences sees a new shape.

The helper trims surrounding whitespace. It then drops a leading "http://", matched without regard to letter case because phone keyboards like to capitalise the first letter. After that it strips any number of trailing slashes and trims once more, so "http:// 192.168.0.10" also comes out clean. A null argument becomes an empty string. Today `setIP(null)` removes the key through `putString` and `getIP` then returns "". Now an empty string is stored and `getIP` still returns "", so the observable result is the same.

I deliberately strip only the exact scheme that `makeUrl` adds, and I pull that scheme into a private constant so the two cannot disagree. An address typed as "https://..." does not match the seven characters "http://", so it is left as typed. Rewriting or dropping a different scheme would silently change what the user asked for, and that is outside this task. A path after the host, such as "host/sub", is also left alone apart from trailing slashes. I am tidying obvious input noise here, not parsing URLs.

I considered fixing the problem inside `makeUrl` instead, by collapsing double slashes in the finished URL. That is fragile: "http://" itself contains a double slash, and an image path handed in from elsewhere might legitimately contain one. I also considered making `makeUrl` insert a slash when `append` lacks one. The image loader passes a server-supplied path whose shape I would rather not second-guess, so I leave `append` exactly as it is passed.

With the change, the examples come out right. "http://192.168.0.10/" is stored and read as "192.168.0.10", and `makeUrl(CONTA_ENTRAR)` gives "http://192.168.0.10/app/conta/entrar". " 192.168.0.10:8080 " becomes "192.168.0.10:8080", which gives "http://192.168.0.10:8080/app/conta/entrar". A value that is already clean passes through unchanged, so existing installations with good data see no difference.

The one change a caller can notice is that `getIP` may now return a shorter string than was saved. The settings screen probably fills its address field from `getIP`, so a messy address will reappear there in its cleaned form. That is the intended feedback. I also add a small `hasIP` that reports whether a non-empty address remains after cleaning. A value of only spaces or only "http://" therefore counts as not configured, and screens can check that before firing a request at "http:///app/...". I update the file's header comment so it describes the tidying and the new check.

Edge cases I need to get right: an all-slash input like "///" becomes empty. "HTTP://host" loses its scheme. "http://" followed by slashes ends up empty rather than throwing. `regionMatches` with ignore-case handles inputs shorter than the scheme by returning false, so a short string like "h" is kept and no substring call goes out of range.

A test should pin `makeUrl(CONTA_ENTRAR)` for a few stored inputs: an already clean IP, one with the scheme and a trailing slash, one with surrounding spaces and a port, an upper-case scheme, and an "https://" address that must stay untouched. It should check that `hasIP` is false for "", "   " and "http://", and true once a real host is set. It should also check that a raw value written directly under "IP", as older versions did, reads back cleaned.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private "Settings" SharedPreferences file. It holds the server IP, computer name,
  * employee id, three boolean options, and one session cookie split over three keys. makeUrl joins
- * the IP with one of the path constants to form request URLs. Setters write through apply, so
- * getters see the change at once while the disk write happens in the background.
+ * the IP with one of the path constants to form request URLs. The IP is tidied both when saved and
+ * when read, dropping surrounding spaces, a leading "http://" and trailing slashes, so that a value
+ * typed or pasted from a browser still yields a well formed URL; hasIP tells whether any address is
+ * left after that. Setters write through apply, so getters see the change at once while the disk
+ * write happens in the background.
  */
 package br.com.fenmedor.grandchef.settings;
 
@@ -15,6 +18,11 @@
 	public final static int MIN_COMP_VER = 1980;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Scheme that makeUrl puts in front of the IP, and the only one normalizeIP strips.
+	 */
+	private final static String URL_SCHEME = "http://";
 
 	/**
 	 * Each path begins with a slash because makeUrl appends it directly after the IP.
@@ -44,13 +52,19 @@
 	}
 
 	public String getIP() {
-		// Defaults to an empty string until setIP has been called.
-		return preferences.getString("IP", "");
+		// Defaults to an empty string until setIP has been called. Values saved before addresses
+		// were tidied on save are tidied here as well.
+		return normalizeIP(preferences.getString("IP", ""));
+	}
+
+	public boolean hasIP() {
+		// An address made only of spaces, slashes or the scheme counts as not configured.
+		return !getIP().isEmpty();
 	}
 
 	public void setIP(String ip) {
 		SharedPreferences.Editor ed = preferences.edit();
-		ed.putString("IP", ip);
+		ed.putString("IP", normalizeIP(ip));
 		ed.apply();
 	}
 
@@ -76,7 +90,7 @@
 	}
 
 	public String makeUrl(String append) {
-		return "http://" + getIP() + append;
+		return URL_SCHEME + getIP() + append;
 	}
 
 	public void saveSession(SerializedCookie cookie) {
@@ -143,4 +157,22 @@
 		ed.putBoolean("AutoLogout", set);
 		ed.apply();
 	}
+
+	/**
+	 * Cleans an address typed by the user so that makeUrl can put the scheme in front and a path
+	 * behind it without producing a malformed URL. Surrounding whitespace, a leading "http://" in
+	 * any letter case and any trailing slashes are dropped; whatever remains, host and optional
+	 * port, is kept as typed. A null address becomes an empty string.
+	 */
+	private static String normalizeIP(String ip) {
+		if(ip == null) return "";
+
+		String clean = ip.trim();
+		if(clean.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length()))
+			clean = clean.substring(URL_SCHEME.length());
+		while(clean.endsWith("/"))
+			clean = clean.substring(0, clean.length() - 1);
+
+		return clean.trim();
+	}
 }
